Sharing from the invite screen can't be recovered when it goes wrong. When the WeChat or Moments option is tapped, the option stays checked, so tapping the same option again does nothing. The only way to retry is to tap the other option first. On top of that, a failed share, for example when WeChat is missing or the SDK rejects the request, is only written to the log, so the user sees nothing happen at all. Each tap on a share option should start a share, and a failed share, from the options or from the title-bar share, should tell the user it failed.

The screen offers two ways to share the download invitation. The title-bar action calls the three-argument showShare, which opens the OnekeyShare picker. The radio group calls the four-argument overload with Wechat.NAME or WechatMoments.NAME, which shares straight to that platform. Both overloads attach, just before calling oks.show, an anonymous PlatformActionListener whose three methods only call Log.i with the tag "ssss", and onError also prints the stack trace. The comment above the first callback states this plainly: the user sees nothing on success, error or cancel.

The radio group is the first half of the problem. onCheckedChanged only fires when the checked id changes, and nothing ever unchecks the button after a share. Say the user taps the WeChat option and i is R.id.radioButton_wechatShare. showShare(Wechat.NAME, …) runs and the button stays checked. If the user comes back because the share did not go through and taps WeChat again, the group's checked id is unchanged, so no callback fires and no share starts. The existing comment calls this intended, but in practice these radio buttons are share buttons, and a share button that works only once per selection is broken. The user has to tap Moments and back out of that share before WeChat works again.

The second half is the silent failure. Suppose WeChat is not installed. ShareSDK reports this through onError with a throwable. Today that becomes "onError" plus the throwable's text in logcat and a stack trace, and nothing on screen. Combined with the stuck selection, the user taps, nothing visible happens, taps again, and still nothing happens. Both halves describe one defect: the user cannot tell that a share failed and cannot try again. So I am fixing them together.

For the radio group, I want every tap on an option to start a share. I considered replacing the checked-change listener with click listeners on the individual buttons. That would need the buttons themselves, and the class has no bindings for them, only radioGroup_share. Adding @BindView fields would also pull the butterknife binding class into the change. The smaller fix keeps the existing listener and releases the selection once the share has started. Then the next tap on either option is a real change from nothing checked to that option, and it fires again.

I call clearCheck through radioGroup.post rather than directly inside onCheckedChanged. The group is still in the middle of dispatching the current change when the listener runs. Unchecking from inside that dispatch re-enters the group's own bookkeeping, and whether that settles cleanly depends on RadioGroup internals I don't want to rely on. Posting lets the current dispatch finish first, then clears on the next pass of the main loop. The Runnable needs the group, so the parameter becomes final. That does not change the listener's signature.

clearCheck itself reports a change, with id -1, back into onCheckedChanged. That must not start a share or post another clear. I track whether one of the two known ids matched with a local flag that the default branch sets to false. Only a real share posts the clear, so the -1 callback falls through quietly and the loop ends there. Any other unexpected id behaves the same way, as it does today.

I am not tying the unchecking to the share callbacks. For direct WeChat shares, the completion and cancel callbacks are not reliable. Depending on the client version, returning from WeChat may report success, or may report nothing at all. If the unchecking waited for a callback, the option could stay stuck in exactly the cases the user most needs to retry. Clearing right after the share starts does not depend on any of that.

For the failure, the onError path should show a short Toast in addition to what it logs today. ShareSDK may deliver callbacks on a worker thread, probably, so the toast goes through runOnUiThread. If the activity is already finishing by then, showing a toast attached to it has no point, so isFinishing() guards it. The message follows the file's habit of inline Chinese strings, "分享失败，请稍后重试". Success and cancel stay log-only. The user already knows they cancelled, and a success toast is not what this fix is about.

The two overloads carry identical callback code, and they must stay identical. If I added the toast to only the direct-share overload, a picker share that failed would still be silent. So I move the listener into one private method that builds it, and both overloads call oks.setCallback with its result. The log lines keep the same tag and texts. onError still prints the stack trace and then asks for the toast. The toast itself sits in a second small private method, so the listener stays short and the thread hop happens in one place.

Some comments have to follow the new behaviour. The class comment says both overloads attach logging callbacks, which will no longer be the whole truth. The comment in the three-argument overload says the user sees nothing on error, which becomes false. The comment on onCheckedChanged says a tap on the already-checked option shares nothing again. That text goes, and the new comment explains the release of the selection and why id -1 does nothing.

A new import of android.widget.Toast is the only import needed. View is not required because RadioGroup.post is called on the typed parameter. Runnable and isFinishing come from the platform and Activity. The class still implements the same interfaces with the same method signatures. The injection call and the static start used from the add-friends screen are untouched. The layout and the bound fields don't change either, so the binding class keeps working as it does now.

Back to the examples under the new lines. The user taps WeChat, so i is R.id.radioButton_wechatShare. showShare(Wechat.NAME, "答见，共享知识技能，一起交流学习。", null, …) runs, shared stays true, and a clear is posted. Shortly after, onCheckedChanged sees -1, takes the default branch, and does nothing. When the user taps WeChat again, the id changes from -1 to the WeChat button and the share starts again. If WeChat is missing, onError logs as before and the UI thread shows "分享失败，请稍后重试". A failed picker share from the title bar gets the same message.

A visible side effect is that the options never stay checked. They look momentarily selected and then go back to unselected. For buttons whose only job is to launch a share, that matches what they do. It also removes the situation where the checked state suggested that a share had succeeded when it may not have.

A test would pin three things. A first tap on an option calls the share with that option's platform name. After the posted clear runs, the group reports no checked id, and a second tap on the same option shares again. The id -1 arriving from clearCheck starts no share and posts no further clear. For the callback, an instrumented check can call onError on the listener from a background thread and assert that a toast appears without crashing. Calling onComplete and onCancel must not show one.

@@ -2,8 +2,10 @@
  * Invite screen that shows the signed-in user's avatar, name and a bundled download QR image, and
  * shares an invitation through ShareSDK's OnekeyShare. rightTitleClick opens the share dialog
  * without a fixed platform, while the radio group shares straight to WeChat chat or WeChat
- * Moments. Both showShare overloads set the same title, text, fallback image, link and logging
- * callbacks; they differ only in whether a target platform is set.
+ * Moments, releasing the selection right after so the same option can be tapped again. Both
+ * showShare overloads set the same title, text, fallback image, link and result callback, which
+ * logs the outcome and also tells the user when a share fails; they differ only in whether a
+ * target platform is set.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,25 +104,8 @@
             oks.setImageUrl("https://app.example/static/wap/images/logo.png");
         }
         oks.setUrl(responseUrl);//分享链接地址
-        // The callbacks only log the outcome; the user sees nothing on success, error or cancel.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("ssss", "onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("ssss", "onError" + throwable);
-                throwable.printStackTrace();
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("ssss", "oncancel");
-            }
-        });
+        // Success and cancel are only logged; a failure is also shown to the user.
+        oks.setCallback(createShareCallback());
         oks.show(this);
     }
 
@@ -139,24 +125,7 @@
             oks.setImageUrl("https://app.example/static/wap/images/logo.png");
         }
         oks.setUrl(responseUrl);//分享链接地址
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("ssss", "onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("ssss", "onError" + throwable);
-                throwable.printStackTrace();
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("ssss", "oncancel");
-            }
-        });
+        oks.setCallback(createShareCallback());
         oks.show(this);
     }
 
@@ -168,9 +137,11 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // The listener fires only when the checked button changes, so tapping the option already
-        // checked shares nothing again; any other id does nothing.
+    public void onCheckedChanged(final RadioGroup radioGroup, @IdRes int i) {
+        // Each option works as a share button: once its share has started, the selection is
+        // released so the next tap on the same option is a change again and shares again.
+        // Releasing it reports id -1 here, which, like any other id, does nothing.
+        boolean shared = true;
         switch (i) {
             case R.id.radioButton_wechatShare:
                 showShare(Wechat.NAME, "答见，共享知识技能，一起交流学习。", null, "https://app.example/app/apphtml/appdownload");
@@ -178,6 +149,56 @@
             case R.id.radioButton_wechatmomentsShare:
                 showShare(WechatMoments.NAME, "答见，共享知识技能，一起交流学习。", null, "https://app.example/app/apphtml/appdownload");
                 break;
-        }
+            default:
+                shared = false;
+                break;
+        }
+        if (shared) {
+            // Posted rather than cleared directly, so the group finishes dispatching the current
+            // change before the selection is released.
+            radioGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    radioGroup.clearCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Result callback used by both share paths. The outcome is logged as before, and a failed
+     * share is also shown to the user instead of leaving the tap without any visible effect.
+     */
+    private PlatformActionListener createShareCallback() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.i("ssss", "onComplete");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.i("ssss", "onError" + throwable);
+                throwable.printStackTrace();
+                showShareError();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.i("ssss", "oncancel");
+            }
+        };
+    }
+
+    //分享失败提示，回调可能不在主线程
+    private void showShareError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(InviteWechatFriendsActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
